The standalone lock checks are fragile and thin. If the "cannot take the lock" assertion fails, the release latch is never counted down. The helper thread then keeps the lock under the test-class key forever, and the final join can block without limit. The suite also only proves that two lookups under one name share state. Nothing shows that locks under different names stay independent, or that a timed attempt gives up while the lock is held elsewhere. The lock tests should always clean up and cover these cases. The ticket check should also reject duplicate registrations.

The class starts one standalone module tree in `setUp` and then has two tests. The first checks the view and the ticket list. The second checks that a `ClusterLock` looked up twice by `ClusterModuleTest.class` behaves as one lock. That lock test builds an anonymous `Runnable` that locks, counts down a `locked` latch, waits on `release`, and then unlocks. The main thread waits up to five seconds for `locked`, asserts that `same.tryLock()` is false, counts down `release`, and joins without a limit.

The weakness is in the order of those steps. `release.countDown()` runs only if `assertFalse(same.tryLock())` passes. If the standalone lock factory ever hands out a fresh lock per lookup, that assertion fails. An `AssertionError` then leaves the method before the release. The other thread sits in `release.await()` holding the lock keyed by `ClusterModuleTest.class` for the rest of the run, and it is not a daemon. Any later test that uses the same key, in whatever order JUnit picks, would then fail for a reason unrelated to what it checks. The plain `other.join()` has the same flaw in milder form: a thread stuck in `unlock` would hang the build instead of failing the test.

Coverage is also narrow. The only case is "same name, blocked". Whether the standalone lock factory keys by name at all, rather than handing back one global lock, is never tested. If every `get` returned the same lock, the current test would still pass. The timed `tryLock(long, TimeUnit)` is only exercised on the path where it succeeds straight away, never on the path where the timeout has to expire.

I want each lock test to follow one pattern: hold a lock on another thread, check something on this thread, always release, and always confirm that the other thread has ended. So I pull the holding thread into a private static helper that takes the lock and the release latch. The helper keeps the `locked` latch and the bounded five-second wait inside it, so the existing `assertTrue(locked.await(5, TimeUnit.SECONDS))` check survives unchanged. It marks the thread as a daemon, so a thread stuck in `lock()` cannot keep the JVM alive. A second small helper joins with a five-second limit and then asserts `isAlive()` is false. That replaces the unbounded join with a failing check, so an `unlock` that never completes surfaces as an assertion and not a hang. The interrupt handling inside the runnable stays as it is: an interrupt is ignored and the thread still unlocks.

I could copy the anonymous thread into each new test instead. With three tests that need exactly the same holder, that would triple the most delicate part of the file. A helper also keeps the comments about the interrupt handling in one place. Using `CyclicBarrier` or an executor would be another route, but the latches already express the handshake clearly, and the file uses them already.

The shared-name test keeps its assertions. `held` and `same` both come from `get(ClusterModuleTest.class)`. The immediate `tryLock` must be false, and after the other thread ends, `tryLock(1, TimeUnit.SECONDS)` must be true and is then unlocked. The difference is that the release now sits in a `finally`. Take a broken factory where the second lookup returns an independent lock. Today `tryLock()` returns true, the assertion throws, and the holder thread never ends. With the change, the same assertion throws, but `release` is counted down on the way out, the holder unlocks, and the key is free for the next test.

The first new test checks that names are independent. The holder takes the lock for `ClusterModuleTest.class`, and this thread then asks for `ClusterBridge.class`, a key nothing else in the class uses. Its immediate `tryLock()` must succeed and is unlocked at once. With a name-keyed factory, the two keys reach different locks, so the result is true. With a factory that ignores the key, this thread meets the holder's lock, so the result is false and the test fails, which is exactly the case the current suite misses. The argument is a `Class`, passed the same way the existing calls pass one, so it needs nothing new from the factory.

The second new test covers the timed attempt while the lock is held. The holder takes the `ClusterModuleTest.class` lock, and this thread calls `tryLock(100, TimeUnit.MILLISECONDS)` on a fresh lookup under the same key. The expected answer is false after roughly the timeout. One edge case matters here. If the attempt wrongly succeeds, this thread would own the lock and the holder's later `unlock` would not free it for other tests. So the test stores the result, unlocks when it is true, and only then asserts that it is false. The release stays in a `finally` as before. I keep the timeout short because the holder is guaranteed to hold the lock until `release` fires, so a longer wait would prove nothing more.

The ticket check gains one assertion. Today it checks three specific members and a total of five. A ticket registered twice, next to a missing one, would keep the count at five and slip past. Comparing `tickets.size()` with the size of a `HashSet<ClusterTicket>` built from the list rules that out. For the expected list of five distinct tickets, both sizes are 5. If `ValidateProxy.getInstance()` appeared twice and another ticket were missing, the list would still be 5 but the set would be 4, so the test would fail. This relies on tickets not overriding equality in a way that makes distinct tickets equal, which is probably true of these singletons. The existing `assertEquals(5, tickets.size())` stays. That needs a `java.util.HashSet` import.

The class header comment says that named locks "behave across threads". I widen it to say that they are shared by name, independent across names, and released even when a check fails, so it describes the three lock tests. The inline comments in the shared-name test that speak of the `locked` latch and of "join returns only after unlock" become inaccurate once the latch lives in the helper and the join is bounded, so I rewrite them to match. No public name changes, `setUp` and `tearDown` are untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts one node's module tree from cluster-test.xml in a fresh temporary workspace, once for the
  * whole class, and checks it runs standalone. The view holds one member, the expected cluster
- * tickets are registered, and named locks behave across threads. No database URL is passed, and
+ * tickets are registered once each, and named locks are shared by name, independent across names
+ * and released again even when a check fails. No database URL is passed, and
  * the ClusterTestNode.Mode activator only switches clustering on when the fine.test.cluster
  * property is true, so this relies on that property being unset. tearDown stops the tree, shuts
  * the module context and checks the workspace out, the reverse of ClusterTestNode.start.
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,43 +72,101 @@
         assertTrue(tickets.contains(ClusterTimeMeasureTicket.getInstance()));
         assertTrue(tickets.contains(FineLicenseRemoveController.getClusterTicket()));
         assertEquals(5, tickets.size());
+        // No ticket is registered twice in place of another.
+        assertEquals(tickets.size(), new HashSet<ClusterTicket>(tickets).size());
     }
 
     @Test
     public void standaloneLockIsSharedByName() throws Exception {
         // The lock is looked up by the test class as its key. The second lookup with the same key
         // below must reach the same lock state.
-        final ClusterLock held = ClusterBridge.getLockFactory().get(ClusterModuleTest.class);
+        ClusterLock held = ClusterBridge.getLockFactory().get(ClusterModuleTest.class);
+        // The lock is held on a separate thread, so this thread's tryLock meets a different owner.
+        // The release latch tells the other thread when to let go.
+        CountDownLatch release = new CountDownLatch(1);
+        Thread other = holdOnOtherThread(held, release);
+        ClusterLock same = ClusterBridge.getLockFactory().get(ClusterModuleTest.class);
+        try {
+            // The immediate attempt fails while the other thread holds the lock under the same name.
+            assertFalse(same.tryLock());
+        } finally {
+            // Let go even when the check fails, so the lock is not left held for the next test.
+            release.countDown();
+        }
+        // Once the other thread has ended, unlock has run there. The one-second tryLock below
+        // therefore should succeed.
+        awaitEnd(other);
+        assertTrue(same.tryLock(1, TimeUnit.SECONDS));
+        same.unlock();
+    }
+
+    @Test
+    public void standaloneLocksWithDifferentNamesAreIndependent() throws Exception {
+        ClusterLock held = ClusterBridge.getLockFactory().get(ClusterModuleTest.class);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread other = holdOnOtherThread(held, release);
+        try {
+            // A lock under another name is free although the first one is held elsewhere.
+            ClusterLock unrelated = ClusterBridge.getLockFactory().get(ClusterBridge.class);
+            assertTrue(unrelated.tryLock());
+            unrelated.unlock();
+        } finally {
+            release.countDown();
+        }
+        awaitEnd(other);
+    }
+
+    @Test
+    public void standaloneTimedTryLockGivesUpWhileHeld() throws Exception {
+        ClusterLock held = ClusterBridge.getLockFactory().get(ClusterModuleTest.class);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread other = holdOnOtherThread(held, release);
+        try {
+            ClusterLock same = ClusterBridge.getLockFactory().get(ClusterModuleTest.class);
+            // The bounded attempt runs out while the other thread keeps the lock. Should it
+            // wrongly succeed, it is let go before the check fails.
+            boolean got = same.tryLock(100, TimeUnit.MILLISECONDS);
+            if (got) {
+                same.unlock();
+            }
+            assertFalse(got);
+        } finally {
+            release.countDown();
+        }
+        awaitEnd(other);
+    }
+
+    /**
+     * Holds the lock on a separate daemon thread until the release latch is counted down, and
+     * returns that thread once the hold is in place. An interrupt while waiting is ignored and the
+     * thread still unlocks, so the lock is never left held.
+     */
+    private static Thread holdOnOtherThread(final ClusterLock lock, final CountDownLatch release) throws InterruptedException {
         final CountDownLatch locked = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        // The lock is held on a separate thread, so this thread's tryLock meets a different owner.
-        // The locked latch signals that the hold is in place, and the release latch tells the
-        // other thread when to let go.
         Thread other = new Thread(new Runnable() {
             @Override
             public void run() {
-                held.lock();
+                lock.lock();
                 locked.countDown();
                 try {
-                    // An interrupt is ignored. The thread then goes on to unlock, so the lock is
-                    // never left held.
                     release.await();
                 } catch (InterruptedException ignore) {
                 }
-                held.unlock();
+                lock.unlock();
             }
         });
+        other.setDaemon(true);
         other.start();
         // Bounded wait, so a lock that never gets taken fails the test instead of hanging it.
         assertTrue(locked.await(5, TimeUnit.SECONDS));
-        ClusterLock same = ClusterBridge.getLockFactory().get(ClusterModuleTest.class);
-        // The immediate attempt fails while the other thread holds the lock under the same name.
-        assertFalse(same.tryLock());
-        release.countDown();
-        // join returns only after unlock has run on the other thread. The one-second tryLock below
-        // therefore should succeed.
-        other.join();
-        assertTrue(same.tryLock(1, TimeUnit.SECONDS));
-        same.unlock();
+        return other;
+    }
+
+    /**
+     * Bounded join, so an unlock that never returns fails the test instead of hanging it.
+     */
+    private static void awaitEnd(Thread other) throws InterruptedException {
+        other.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(other.isAlive());
     }
 }
